The paged maintenance list assembles its request parameters in two places: the first-page load and the load-more handler. Each one repeats the method name, the LastEventUID and PageSize keys and the page size, and only the PageIndex rule differs. A later change to the request could reach one place and miss the other. The parameter rules should live in one place, and both requests should stay exactly as they are now.

Today `requestData` and the `onLoadMoreRequested` callback each call `ParamHelper.defaultBuild("GetCurrentDailyMaintenanceByPage")` and chain their own `.param` calls. The first-page chain sends `LastEventUID` as an empty string and then `PageSize`. The load-more chain sends the cursor UID, then `PageIndex` from `PAGE_INDEX`, then `PageSize`. Apart from the cursor value and the extra `PageIndex`, the two chains are the same. Because they are written out twice, the rule that only load more sends `PageIndex` exists only as the difference between them and as one comment in `requestData`.

I want one private method that returns the parameter map. It takes the cursor and a flag that says whether this is the first page. The method name, the key names, the page size and the `PageIndex` rule then sit together. One option is to build the full map and remove `PageIndex` from it afterwards, but `defaultBuild` probably adds its own entries when `build()` runs, so changing the map after that is unsafe. Another option is to treat an empty cursor as the first page. That would change load more when `getIncidentUID()` returns null or empty: today that request still carries `PageIndex`. An explicit boolean keeps every current request byte for byte the same. I can't name the builder's type here, so the method keeps two short builder chains in an if/return. Both chains are next to each other and use the same local values for the method name and page size.

The `post("EventData", ...)` and `compose` chain stays in each caller. The two callers subscribe with different subscriber types, and I don't want to guess at a shared supertype or at which Observable class `RxHelper` returns. Shrinking each call site to a single call to the helper already covers the part that actually drifts, which is the parameters.

Here are two examples, with PAGE_SIZE and PAGE_INDEX being whatever the base activity defines. A first load currently builds LastEventUID="" and PageSize=String.valueOf(PAGE_SIZE). Calling the helper with "" and true produces the same keys in the same order. A load more with 20 items loaded currently sends the UID of the item at index 19, then PageIndex=String.valueOf(PAGE_INDEX), then PageSize. Calling the helper with that UID and false produces those three entries in that order. A null UID still goes through as a null value, just as it does now.

The comment in `requestData` about not sending `PageIndex` moves to the helper's documentation so it stays true. The `Map` and `ParamHelper` imports are still used, and nothing that other code calls changes name. A test of the helper should check that the first-page map has no PageIndex key, that the load-more map contains PageIndex, and that both contain the cursor and PageSize values given.

@@ -33,14 +33,30 @@
         return getIntent().getStringExtra("PAGE_NAME");
     }
 
+    /**
+     * Builds the parameters of one paged request. An empty lastEventUID asks for the first page.
+     * The first page sends no PageIndex; load more sends PAGE_INDEX between the cursor and the
+     * page size.
+     */
+    private Map<String, String> buildPageParams(String lastEventUID, boolean firstPage) {
+        String method = "GetCurrentDailyMaintenanceByPage";
+        String pageSize = String.valueOf(PAGE_SIZE);
+        if (firstPage) {
+            return ParamHelper.defaultBuild(method)
+                    .param("LastEventUID", lastEventUID)
+                    .param("PageSize", pageSize)
+                    .build().getMap();
+        }
+        return ParamHelper.defaultBuild(method)
+                .param("LastEventUID", lastEventUID)
+                .param("PageIndex", String.valueOf(PAGE_INDEX))
+                .param("PageSize", pageSize)
+                .build().getMap();
+    }
+
     @Override
     protected void requestData() {
-        // An empty LastEventUID requests the first page. Unlike load more, this request sends no
-        // PageIndex.
-        Map<String, String> map = ParamHelper.defaultBuild("GetCurrentDailyMaintenanceByPage")
-                .param("LastEventUID", "")
-                .param("PageSize", String.valueOf(PAGE_SIZE))
-                .build().getMap();
+        Map<String, String> map = buildPageParams("", true);
         getApiService().post("EventData", map)
                 .compose(RxHelper.scheduleListResult(EMDailyMaintenanceItem.class))
                 .compose(this.<List<EMDailyMaintenanceItem>>bindToLifecycle())
@@ -69,11 +85,7 @@
                 // loaded. For example, with 20 items loaded, this sends the UID of the item at
                 // index 19.
                 String UID = mListAdapter.getItem(mListAdapter.getData().size() - 1).getIncidentUID();
-                Map<String, String> map = ParamHelper.defaultBuild("GetCurrentDailyMaintenanceByPage")
-                        .param("LastEventUID", UID)
-                        .param("PageIndex", String.valueOf(PAGE_INDEX))
-                        .param("PageSize", String.valueOf(PAGE_SIZE))
-                        .build().getMap();
+                Map<String, String> map = buildPageParams(UID, false);
                 getApiService().post("EventData", map)
                         .compose(RxHelper.scheduleListResult(EMDailyMaintenanceItem.class))
                         .compose(MaintenanceEventListActivity.this.<List<EMDailyMaintenanceItem>>bindToLifecycle())
